The id lookup reports a primary and a secondary id as two bare strings, and the caller cannot tell what they are. Depending on what is stored and on the limit-ad-tracking flag, the primary can be an advertising id or the device id. The secondary can be an older advertising id, the device id, or nothing. Code that sends these ids on, or treats an advertising id differently from a hardware-based one, has to guess. A way to get the same pair with the kind of each id attached is needed. The existing two-string callback must keep working exactly as it does today.

getDeviceIDs reads the stored advertising pair and the stored device-id pair, fetches the current advertising id, and picks one of four branches inside onAdvertisingId. The first branch runs whenever an advertising id is saved and hands over to mergeAdvertisingIds in advertising mode. The second runs when nothing is saved but a fresh advertising id exists with limit-ad-tracking off, and it reports (advId, udid). The third merges in device-id mode when only a device id is saved. The last reports (udid, null). All four end in IdsCallback.onIds with two strings and nothing else.

The problem is that the meaning of each slot changes from branch to branch. In the second branch the secondary slot holds the device id. In advertising-mode merges it holds the previously stored advertising id, except in the match case with no stored second part, where the code fills it with udid. In device-id mode both slots are device ids, and the secondary may be null. A caller only gets strings. To tell them apart it would have to call getDeviceId again and compare, and it could not tell an old advertising id from an unrelated value at all. The code knows the kind of each slot at the moment it calls onIds, because isAdvId and the branch choice fix it. That knowledge is simply dropped.

The onIds signature is defined outside this class and is probably implemented by callers elsewhere, so I leave it alone. I add a nested enum for the two kinds, advertising id and device id, and a nested callback interface whose onIds takes the primary id, its kind, the secondary id and its kind. The whole lookup moves into a new public method taking that callback. The old getDeviceIDs keeps its null check and forwards to the new method through an anonymous adapter that drops the kinds and calls the original callback with the same two strings. The existing code uses anonymous classes rather than lambdas, so the adapter follows that style.

I considered overloading getDeviceIDs with the new callback type instead of giving the method its own name. A caller writing getDeviceIDs(context, null) would then fail to compile because of the ambiguous overload, and a null callback is a case the method explicitly accepts today. A distinct name avoids that. Deriving the kind afterwards by comparing the strings against getDeviceId would be fragile, and it could not name an old advertising id. Storing the kinds next to the ids is ruled out because the "A:B" format in UsersStorages must stay as it is.

Inside the lookup the branches map directly onto kinds. The second branch reports the fresh advId as an advertising id and udid as a device id. The last branch reports udid as a device id with a null secondary and a null secondary kind. In mergeAdvertisingIds, primaryCurrent is either the current id or secondaryCurrent taken from the saved parts of the same storage. So its kind is advertising when isAdvId is true and device otherwise. I compute that once, right after primaryCurrent is settled.

The secondary kind needs more care in the match case. When secondarySaved is non-null it comes from the same stored pair, so it has the primary's kind. When it is null, the code uses udid in advertising mode and null in device mode, so the kind is device id, or nothing. In the non-match case the reported secondary is secondaryCurrent, which again comes from the same stored pair, so it shares the primary's kind.

Nulls need one rule: a null id comes with a null kind. udid comes from DeviceIdentifier.getDeviceId and may be null. In the non-match path secondaryCurrent is null when both saved parts are null. primaryCurrent cannot end up null there, because both callers pass a non-null primarySaved, so secondaryCurrent is never null when it replaces primaryCurrent. A kind attached to a null id would be misleading. A small private helper returns the given kind only when the id is non-null, and every call site goes through it.

First example: the stored advertising value is "A:B", the current id is "C" and tracking is allowed. Today the merge stores "C:A" and reports (C, A). Afterwards it stores the same "C:A", the old callback still gets (C, A), and the new callback gets C as an advertising id and A as an advertising id.

Second example: nothing is saved, limit-ad-tracking is on and getDeviceId returns "D1". Today the last branch stores "D1" and reports (D1, null). Afterwards the old callback gets (D1, null), and the new callback gets D1 as a device id with a null secondary of null kind.

Third example: the stored advertising value is just "A", the current id is "A", and udid is "D1". The match path reports (A, D1) today. The new callback receives A as an advertising id and D1 as a device id. This is exactly the case where two bare strings are most misleading, because the second slot silently changes from one kind to the other.

Nothing else in the behaviour moves. Storage writes, the branch order, the early return in mergeAdvertisingIds when all three inputs are null, and the threading all stay the same. The new callback still runs on the AsyncTask worker thread, or synchronously when the Play Services class is missing. The old callback is called from inside the adapter on that same thread, so the documented threading still holds for it. The old method's comment gains a note that it forwards. The new method carries the threading and no-answer caveats, since the body now lives there.

One compile detail: the anonymous AdvertisingIdCallback captures the outer callback parameter, and the adapter captures the old one. Both parameters are effectively final, as the current code already relies on. The inner mergeAdvertisingIds parameter, also named callback, changes type to the new interface, and the calls to it pass the outer parameter unchanged.

Tests should run each of the four branches against a fake UsersStorages and a fixed advertising result, and check the exact id and kind in both slots. The cases to cover are advertising-mode match with and without a stored second part, advertising-mode mismatch, limit-ad-tracking on with a saved advertising id, device-id mode match and mismatch, and the empty fall-through. A null udid should give null kinds in the slots it fills.

Tests should also check that the old getDeviceIDs receives the same pairs as before in every one of those cases and still returns immediately for a null callback. The new method should likewise do nothing for a null callback, which means no fetch is started.

@@ -43,11 +43,50 @@
     private static boolean limitAdTracking = false;
 
     /**
-     * The callback may run on the AsyncTask worker thread, or synchronously when the Play Services
-     * class is absent, and in some merge cases not at all (see mergeAdvertisingIds). A null
-     * callback returns at once without reading or fetching anything.
+     * Kind of value reported in a slot by getDeviceIDsWithSource.
+     */
+    public enum IdSource {
+        /** An advertising id, either the one just fetched or one kept in storage. */
+        ADVERTISING_ID,
+        /** The device id from DeviceIdentifier. */
+        DEVICE_ID
+    }
+
+    /**
+     * Receives the same pair as IdsCallback.onIds together with the kind of each slot; a null id
+     * always comes with a null kind.
+     */
+    public interface IdsSourceCallback {
+        void onIds(String primaryId, IdSource primarySource, String secondaryId, IdSource secondarySource);
+    }
+
+    private static IdSource sourceIfPresent(String id, IdSource source) {
+        return id != null ? source : null;
+    }
+
+    /**
+     * Forwards to getDeviceIDsWithSource and reports only the two ids, on the same thread and in
+     * the same cases. A null callback returns at once without reading or fetching anything.
      */
     public static void getDeviceIDs(final Context context, IdsCallback callback) {
+        if (callback == null)
+            return;
+
+        getDeviceIDsWithSource(context, new IdsSourceCallback() {
+            @Override
+            public void onIds(String primaryId, IdSource primarySource, String secondaryId, IdSource secondarySource) {
+                callback.onIds(primaryId, secondaryId);
+            }
+        });
+    }
+
+    /**
+     * Reports the same pair as getDeviceIDs, with the kind of each slot. The callback may run on
+     * the AsyncTask worker thread, or synchronously when the Play Services class is absent, and
+     * in some merge cases not at all (see mergeAdvertisingIds). A null callback returns at once
+     * without reading or fetching anything.
+     */
+    public static void getDeviceIDsWithSource(final Context context, IdsSourceCallback callback) {
         if (callback == null)
             return;
 
@@ -90,7 +129,7 @@
                     // paired with the device id.
                     if (usersStorages != null)
                         usersStorages.setSavedAdvertisingId(advId);
-                    callback.onIds(advId, udid);
+                    callback.onIds(advId, IdSource.ADVERTISING_ID, udid, sourceIfPresent(udid, IdSource.DEVICE_ID));
                 } else if (finaludidSaved != null) {
                     mergeAdvertisingIds(udid, finaludidSaved, finaludid2Saved, callback, false, isEnabled);
                 } else {
@@ -98,7 +137,7 @@
                     // primary and no secondary is reported.
                     if (usersStorages != null)
                         usersStorages.setSavedUdids(udid);
-                    callback.onIds(udid, null);
+                    callback.onIds(udid, sourceIfPresent(udid, IdSource.DEVICE_ID), null, null);
                 }
             }
 
@@ -107,7 +146,7 @@
             // it stores "C:A" and reports (C, A). The next run with "C" matches and reports (C, A)
             // without writing. With limit-ad-tracking on, the saved "A" is kept and (A, B) is
             // reported.
-            private void mergeAdvertisingIds(String primaryCurrent, String primarySaved, String secondarySaved, IdsCallback callback, boolean isAdvId, boolean isAdvIdEnabled) {
+            private void mergeAdvertisingIds(String primaryCurrent, String primarySaved, String secondarySaved, IdsSourceCallback callback, boolean isAdvId, boolean isAdvIdEnabled) {
                 // Returns without invoking the callback, so a caller waiting on onIds gets no
                 // answer in this case.
                 if (primaryCurrent == null && primarySaved == null && secondarySaved == null)
@@ -119,12 +158,16 @@
                 // A missing current id, or an advertising id whose limit-ad-tracking flag is set,
                 // is replaced by the saved one so the stored id stays in use.
                 primaryCurrent = (primaryCurrent == null || (isAdvId && isAdvIdEnabled)) ? secondaryCurrent : primaryCurrent;
+                // Current and saved values come from the same storage, so they share one kind.
+                IdSource idKind = isAdvId ? IdSource.ADVERTISING_ID : IdSource.DEVICE_ID;
+                IdSource primarySource = sourceIfPresent(primaryCurrent, idKind);
 
                 if (primaryCurrent != null && primaryCurrent.equals(secondaryCurrent)) {
                     // On a match the stored second part is reported unchanged; in advertising mode
                     // with none stored, the device id fills that slot.
                     String secondaryFinal = (secondarySaved != null) ? secondarySaved : (isAdvId ? udid : null);
-                    callback.onIds(primaryCurrent, secondaryFinal);
+                    IdSource secondaryKind = (secondarySaved != null) ? idKind : IdSource.DEVICE_ID;
+                    callback.onIds(primaryCurrent, primarySource, secondaryFinal, sourceIfPresent(secondaryFinal, secondaryKind));
                 } else {
                     // The new value goes first so the next run reads it as the saved primary; the
                     // older one is kept as the second part.
@@ -136,7 +179,7 @@
                             usersStorages.setSavedUdids(mergedIds);
                         }
                     }
-                    callback.onIds(primaryCurrent, secondaryCurrent);
+                    callback.onIds(primaryCurrent, primarySource, secondaryCurrent, sourceIfPresent(secondaryCurrent, idKind));
                 }
             }
         });
